A drop zone can only say which data key it supports. Any drag carrying that key is treated as welcome: the zone runs its callbacks, takes the drop and ends the drag session, even when the particular payload makes no sense there, such as an item dropped onto itself.

Let callers of `dndDroppable` also decide by the dragged data. A refused drag must trigger no callbacks and must stay unclaimed on release, so other handlers can still deal with it. If the decision changes mid-hover, the zone should behave as if the pointer had entered or left. Existing callers must see no difference.

The only question a drop zone asks about a drag is whether `currentDnD.data.contains(accepts)` holds. That tests for the presence of a key and says nothing about the value stored under it. A caller who wants to turn away some payloads has nowhere to say so, and checking inside `onDrop` is too late: right after that callback the release handler sets the session to `DnDRoot.Idle` and consumes the pointer change, so the drag counts as taken whatever the callback decided.

Take a zone that stands for item 7 and a drag that carries the supported key with the value 7. Today, on `PointerEventType.Enter` with the primary button down, `onEnter` runs, `canDrop` becomes true, the activation and move callbacks run, and `isOutside` is set to false. On release `onDrop` runs and the session becomes `Idle`. With a predicate that returns false for 7, the same enter only records a refusal, and the same release leaves both the session and the pointer change alone. A payload of 8 passes the predicate and goes through exactly the steps it goes through now.

I want the predicate as an optional parameter, `acceptsData`, next to `accepts`, with a default that always returns true. Widening `accepts` itself would break the callers that pass a `Key`, and the key check is still a useful first filter because the predicate then only sees data that has the key. I place the parameter right after `accepts`, ahead of the drop zone composable, which callers probably pass as a trailing lambda, so those calls should keep compiling.

The `pointerInput` block is keyed on `dnd` and `thisNode` only, so it does not restart when a callback changes. The existing callbacks deal with this through `rememberUpdatedState`, and the predicate needs the same treatment. Otherwise a caller whose predicate closes over a changing value would keep being asked through a stale lambda.

The predicate may change its answer while the pointer is inside, because it can depend on more than the payload. I considered asking once on enter and keeping the verdict, but then a zone could go on presenting itself as a target after it stopped being one. I ask on each unconsumed enter or move instead. If a zone that had `canDrop` set now refuses, it clears `canDrop` and `activationCalled`, marks the drag as outside and calls `onLeave`, so the caller can undo whatever it did on entering.

The opposite flip needs some memory. `onEnter` is tied to the `Enter` event type, so a zone that refuses on enter and accepts on a later move would never announce the entry. I cannot use `!canDrop` as the trigger, because a first accepted move that comes without an `Enter` does not call `onEnter` today, and existing callers should keep that. A separate `refused` flag is precise: it is set only when the predicate says no, so with the default it is never true and the condition collapses to the present one.

Exit should follow the last verdict and not ask afresh. If the zone refused the drag, the caller has either heard nothing or has already had its `onLeave`, so another one would be unbalanced. If the zone accepted the last move, it owes an `onLeave` even when the predicate would now say no. Checking `!refused` covers both, and the flag is then cleared for the next visit.

On release I do ask again, since handing over a payload that the zone no longer wants is the worse mistake. When that answer is no but `canDrop` was true just before, the caller still believes the drag is over its zone, so it gets `onLeave` in place of `onDrop`. In every refused case the session stays a `Drag` and the change stays unconsumed. An enclosing zone can then take the drop, and otherwise the dragging side should treat it as not taken, which probably means running its revert.

Leaving now happens in three situations, each pairing the `isOutside = true` update with `onLeave`, so a small local function keeps that pair and its order in one place. A refusal without earlier acceptance deliberately does not touch `isOutside`, because an enclosing zone may have its own say about the same drag. One limit remains: the predicate is consulted on pointer events, so a changed answer with a motionless pointer takes effect at the next event. It should also be cheap, as it can run on every move.

Tests should pin down that a refused payload triggers none of the callbacks across enter, move, exit and release, and that the session is still a `Drag` afterwards. They should also cover a predicate that flips between two moves in each direction, expecting one `onLeave` or one `onEnter`, and a flip just before release, expecting `onLeave` and no `onDrop`. A zone without the predicate should show the same callback sequence as before.

@@ -84,6 +84,14 @@
   accepts: Key<*, DnDRoot>,
 
   /**
+   * Decides whether the drop zone takes a drag that carries the [accepts] key, judging by the dragged data.
+   * A refused drag triggers no callbacks and is left unclaimed on release. If the answer changes while the pointer is
+   * inside the confined area, the zone reacts as if the pointer had just entered or left it.
+   * Called on pointer events, so it should be cheap.
+   */
+  acceptsData: (BoundedOpenMap<DnDRoot, Any?>) -> Boolean = { _ -> true },
+
+  /**
    * Any drop zone composable.
    */
   content: @Composable BoxScope.() -> Unit,
@@ -97,6 +105,7 @@
   val currentOnMove by rememberUpdatedState(onMove)
   val currentOnLeave by rememberUpdatedState(onLeave)
   val currentOnDrop by rememberUpdatedState(onDrop)
+  val currentAcceptsData by rememberUpdatedState(acceptsData)
 
   lambda {
     val previous = dnd.read()
@@ -115,6 +124,13 @@
     inboundDragEnabled = true
     interceptOutOfBoundsDragEventsAfterPress = false
     var activationCalled = false
+    // True while the pointer is inside with a drag that acceptsData has turned down.
+    var refused = false
+
+    fun leave(drag: DnDRoot.Drag) {
+      dnd.update { previous -> (previous as? DnDRoot.Drag)?.copy(isOutside = true) ?: previous }
+      currentOnLeave(drag.data)
+    }
 
     awaitPointerEventScope {
       while (true) {
@@ -124,16 +140,27 @@
             if (!event.changes[0].isConsumed) {
               val currentDnD = dnd.readNonReactive()
               if (event.buttons.isPrimaryPressed && currentDnD is DnDRoot.Drag && currentDnD.data.contains(accepts)) {
-                if (event.type == PointerEventType.Enter) {
-                  currentOnEnter()
+                if (currentAcceptsData(currentDnD.data)) {
+                  if (event.type == PointerEventType.Enter || refused) {
+                    currentOnEnter()
+                  }
+                  refused = false
+                  canDrop = true
+                  if (!activationCalled) {
+                    currentOnDndActivation(currentDnD.data)
+                    activationCalled = true
+                  }
+                  currentOnMove(currentDnD.data, event.changes[0].position, size)
+                  dnd.update { previous -> (previous as? DnDRoot.Drag)?.copy(isOutside = false) ?: previous }
                 }
-                canDrop = true
-                if (!activationCalled) {
-                  currentOnDndActivation(currentDnD.data)
-                  activationCalled = true
+                else {
+                  refused = true
+                  if (canDrop) {
+                    activationCalled = false
+                    canDrop = false
+                    leave(currentDnD)
+                  }
                 }
-                currentOnMove(currentDnD.data, event.changes[0].position, size)
-                dnd.update { previous -> (previous as? DnDRoot.Drag)?.copy(isOutside = false) ?: previous }
               }
             }
           }
@@ -142,23 +169,30 @@
               activationCalled = false
               canDrop = false
               val currentDnD = dnd.readNonReactive()
-              if (currentDnD is DnDRoot.Drag && currentDnD.data.contains(accepts)) {
-                dnd.update { previous -> (previous as? DnDRoot.Drag)?.copy(isOutside = true) ?: previous }
-                currentOnLeave(currentDnD.data)
+              if (currentDnD is DnDRoot.Drag && currentDnD.data.contains(accepts) && !refused) {
+                leave(currentDnD)
               }
+              refused = false
             }
           }
           PointerEventType.Release -> {
             if (event.button == PointerButton.Primary) {
               val pointerChange = event.changes.fastFirstOrNull(PointerInputChange::changedToUp)
               if (pointerChange != null) {
+                val wasAccepted = canDrop
                 activationCalled = false
                 canDrop = false
+                refused = false
                 val currentDnD = dnd.readNonReactive()
                 if (currentDnD is DnDRoot.Drag && currentDnD.data.contains(accepts)) {
-                  currentOnDrop(HandlerScope(thisNode, Initiator.MouseEvent), currentDnD.data)
-                  dnd.update { DnDRoot.Idle }
-                  pointerChange.consume()
+                  if (currentAcceptsData(currentDnD.data)) {
+                    currentOnDrop(HandlerScope(thisNode, Initiator.MouseEvent), currentDnD.data)
+                    dnd.update { DnDRoot.Idle }
+                    pointerChange.consume()
+                  }
+                  else if (wasAccepted) {
+                    leave(currentDnD)
+                  }
                 }
               }
             }
